A caller that uploads a large document or image through UriRequestBody learns nothing until the whole stream has been copied, because the only signal is the final byte count on bytes. A screen therefore cannot tell a slow upload from a stuck one. Let callers observe how many bytes have been copied so far while the body is being written, from zero up to the full count, at a rate that suits a progress display. An empty file and a repeated write after a failure should also give sensible values. Existing callers and the behaviour of bytes must stay as they are.

Today writeTo opens the Uri, hands the stream to input.copyTo and only then calls bytesSubject.onNext with the result, followed by onComplete. copyTo gives nothing back until it reaches the end of the input, so bytes cannot say anything earlier. It is also declared as a Single, built with singleOrError, so by its type it can carry only one value. The need for intermediate counts has to be met beside it.

I add a second PublishSubject and expose it as an Observable<Long> named progress. Emitting running counts on bytesSubject would be the shorter route, but singleOrError signals an error as soon as its source emits a second item, so every subscriber to bytes would break on any file that produces more than one count. A separate stream leaves bytes with exactly one value. I return progressSubject.hide(), so that a caller cannot cast the Observable back to a subject and push values into it.

The other route is a callback parameter on the constructor. It would work, but this class already reports its result through RxJava, and a caller that follows the upload probably wants to switch threads and throttle with the same operators. It also keeps the constructor as it is: DocumentsRepository passes three arguments, while InstructionsRepository and SendAlarmImageUseCase pass two, and all of them keep compiling without a change.

To see the count during the copy I need the loop itself, so a private extension on InputStream replaces the copyTo call. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, writes what it read and adds it to the total. It returns that total, so the chain of also calls after it still receives the same number, and bytes still emits before the flush. I complete progress right after bytes, also before the flush, so the two streams agree on when the copy is over.

Emitting after every read would be too chatty: a 10 MB photo would give about 1280 values, most of which no progress bar can show. I therefore emit only when at least 64 KB have been copied since the last reported count, and once more at the end if the last count is still unreported. The final value is then always the full count, even for a file smaller than one step. A percentage is a different matter, because it needs a total size that a content provider may not know, so I leave that to the caller.

Take a file of 200000 bytes whose reads fill the buffer. Under the present lines a subscriber to bytes gets 200000 after the copy and nothing before it. Under the new lines bytes gives the same 200000, while progress gives 0, 65536, 131072, 196608 and 200000 and then completes. For a file of exactly 131072 bytes, progress gives 0, 65536 and 131072, and the last value is not repeated, because the final check emits only when copied is greater than reported. An empty file gives a single 0 on progress and 0 on bytes.

The leading 0 also matters when a write fails halfway and the client calls writeTo again. An IOException from the read or the write leaves the chain before any onComplete, so bytes stays open today and a second attempt can still deliver its count. I keep that rule for progress and do not forward the error to it, because a terminated subject would stay silent during the second attempt. The new attempt starts with 0, so a display drops back instead of showing a stale value. The failure itself still reaches the caller through the exception. Once a write has succeeded, both subjects are finished and a further write emits on neither.

Two limits belong in the comments. The values arrive on the thread that writes the body, so a screen has to observe them on the main thread. They also count bytes handed to the sink, not bytes the server has confirmed. Like bytes, progress does not replay, so a late subscriber misses earlier counts, and I extend the header comment to say so.

A test should write into an okio Buffer and pin down the sequences for 200000, 131072 and 0 bytes, together with the single value on bytes and the copied content. Another case should use a stream that throws after 100000 bytes, check that neither stream has terminated, then write again successfully and expect a fresh 0 followed by the full count. A stream that returns short reads is worth one case too, since the counts then need not be multiples of 65536.

@@ -3,7 +3,8 @@
  * the ContentResolver or, failing that, from a file extension. After writeTo copies the stream, it
  * emits the byte count on bytes and completes. Subscribe to bytes before the body is written,
  * because the PublishSubject does not replay and a later subscriber to singleOrError gets an error
- * instead of the count.
+ * instead of the count. While the copy is running, progress emits the number of bytes copied so far.
+ * It completes together with bytes and does not replay either.
  */
 package net.evdevia.networking.classes
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap.getFileExtensionFromUrl
 import android.webkit.MimeTypeMap.getSingleton
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -28,6 +32,16 @@
     private val bytesSubject: PublishSubject<Long> = PublishSubject.create()
     val bytes: Single<Long>
         get() = bytesSubject.singleOrError()
+
+    private val progressSubject: PublishSubject<Long> = PublishSubject.create()
+
+    /**
+     * Bytes handed to the sink so far, emitted on the thread that writes the body. Every write starts
+     * with 0 and a successful one ends with the full count. A failed write does not terminate the
+     * stream, so that a repeated write can report again from 0.
+     */
+    val progress: Observable<Long>
+        get() = progressSubject.hide()
 
     private val extension: String
         get() = originalName?.split('.')?.last() ?: uri.getExtension(context)
@@ -46,9 +60,10 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            input.copyTo(sink.outputStream())
+            input.copyWithProgress(sink.outputStream())
                 .also { bytesSubject.onNext(it) }
                 .also { bytesSubject.onComplete() }
+                .also { progressSubject.onComplete() }
                 .also { sink.outputStream().flush() }
         }
     }
@@ -71,4 +86,33 @@
             ?.takeIf { it.isNotEmpty() }
             ?: fallback //just return tmp if no file extension found.
     }
+
+    private fun InputStream.copyWithProgress(out: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        progressSubject.onNext(reported)
+
+        var count = read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                progressSubject.onNext(reported)
+            }
+            count = read(buffer)
+        }
+
+        // The last step is usually incomplete, so the full count still has to be reported.
+        if (copied > reported) {
+            progressSubject.onNext(copied)
+        }
+        return copied
+    }
+
+    private companion object {
+        // Minimum distance between two progress values, to avoid one emission per buffer.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
